House lists can only be built whole. Every entry carries a region code and name, and the list screen already shows the region, but nobody can narrow the choice to one region, so a user with houses in several cities has to scroll through all of them.

Let the plain house list and the customer query list be limited to one chosen region, and make the regions occurring in the data available for a picker. The query list must still end with its two fixed entries. Lists requested without a region must stay exactly as they are.

Both list builders do the same thing with their input: they walk the decoded maps and add fromMap(map) for each one. Neither takes anything but the list, so the caller gets all houses or nothing. The region sits on each IntentionHouse as a code and a name, yet neither builder looks at it when deciding what goes into the result.

The region clearly matters to whoever uses these lists. CityHouseAdapter puts the region name in brackets in front of a house when there is one, and CustomerHouseListActivity passes the region name on together with the house name and id. So the user sees which region a house is in but cannot use that to shorten the list. The data is already there, and what is missing is a way to select by it.

I could leave the filtering to each screen, working on the finished list. That is awkward for two reasons. The lists are typed as SortModel, so every caller would have to cast each element before reading its region. For the query list the caller would also have to recognise the two fixed entries and spare them, because they have no region and a simple comparison would throw them out. Selecting while the houses are converted, before the fixed entries are appended, avoids both problems.

I therefore give fromListMap and fromListMapToQueryWhere a second form that takes a region code, and let the existing one-argument forms call it with null. Null means no restriction. The calls that exist today keep compiling and take the unrestricted path. The loop the two builders have in common moves into one private helper, addHouses, so the rule for what counts as a match is written once and the two lists cannot drift apart.

The comparison itself belongs on the house, next to the region accessors, as isInRegion. It compares codes and not names, since two regions could plausibly share a name and a display text is a poor key. It answers false for a null code, so a house with no region is never treated as belonging to some unnamed one. The meaning of null as "everything" is a decision of the list builders, and I keep it in addHouses and out of the predicate.

Take three maps: house "11" with region code "310", house "12" with "320" and house "13" with "310". At present fromListMap gives 11, 12, 13, and there is nothing else to ask for. With the new form and "310" it gives 11, 13; with null it gives 11, 12, 13 as before. The relative order follows the source in each case, because the helper only skips entries and never moves them.

For the query list the same three maps give five entries today: the three houses, then the one with id "0", then the one with an empty id for all customers. With "310" the result is 11, 13 and the same two fixed entries. I keep those whatever the region is, because they are choices about customers and not houses. I also leave their region unset: stamping the chosen region on "所有客户" would suggest that picking it limits customers to that region, and whether the query behind it can do that still has to be checked elsewhere.

Null elements need care. The comment on fromListMap says that a null map inside the list becomes a null entry, and the present loop indeed adds whatever fromMap returns. The unrestricted path has to preserve that, so addHouses adds the entry without looking at it when the region code is null. With a region code, a null entry cannot be said to lie in the region, so it is left out and isInRegion is never called on it. Tidying the nulls away in both cases would be tempting, but it would change what current callers receive.

The difference between null and empty also has to survive. The plain list gives null only when the list it is handed is null. A region that matches nothing gives an empty list, which tells the caller that data was present but none of it fitted. The query list never gives null, so with an unmatched region it holds just its two fixed entries. A region code that is an empty string gets no special treatment and is compared like any other code.

A filter is of little use if the screen does not know which codes to offer, so regionsOf collects them from the same maps. It returns code to name in a LinkedHashMap, because a picker should show regions in the order in which they first occur and a plain HashMap would not promise that. Houses without a region code are passed over. If the first house of a region has no name and a later one does, the later name fills the gap, and putting a value for an existing key does not move it. For the example above the keys are "310" and then "320". A null list gives an empty map, which suits code that fills a picker.

I convert each map through fromMap in the helper and in regionsOf instead of reading the region key straight from the map. That keeps knowledge of the key names in one place. It costs an object for each house that is then skipped, which should not matter for lists a person scrolls through. It also means that a malformed map probably fails in the same way whether or not its house would have been selected.

A test should pin the three-house example for both builders, with "310", with an unknown code and with null, checking order as well as content. It should include a null map to show that it stays in the unrestricted list and drops out of a restricted one, and a null list to show null from one builder and two entries from the other. For regionsOf it should check first-occurrence order, a name that only arrives with a later house, and a house without a region code. The opening comment describes the list helpers, so it has to mention the region choice too.

@@ -3,13 +3,15 @@
  * SortModel's name, sort letters and code map onto houseName, firstLetter and houseId, so the
  * interface setters and the plain setters write the same fields. The static helpers turn decoded
  * maps into SortModel lists, and fromListMapToQueryWhere also adds two fixed entries after the
- * converted ones.
+ * converted ones. Both lists can be limited to the houses of one region, and regionsOf gives the
+ * regions to choose from.
  */
 package com.talrilia.fangmengbao.domain;
 
 import com.mitenia.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 	}
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+	}
+	/**
+	 * True when this house has the given region code. A null code matches no house, not even one
+	 * without a region.
+	 */
+	public boolean isInRegion(String code) {
+		return code != null && code.equals(regionCode);
 	}
 	public String getHouseId() {
 		return houseId;
@@ -111,14 +120,21 @@
 	 * entry, because fromMap returns null for it.
 	 */
 	public static List<SortModel> fromListMap(List<Map<String,Object>> list){
+		return fromListMap(list, null);
+	}
+	
+	/**
+	 * Keeps only the houses with the given region code, in source order. A null regionCode keeps
+	 * every entry. A region without houses gives an empty list; null is given back only for a
+	 * null list.
+	 */
+	public static List<SortModel> fromListMap(List<Map<String,Object>> list, String regionCode){
 		List<SortModel> rest = null;
 		if(list == null){
 			return rest;
 		}else{
 			rest = new ArrayList<SortModel>();
-			for(Map<String,Object> map:list){
-				rest.add(fromMap(map));
-			}
+			addHouses(rest, list, regionCode);
 		}
 		return rest;
 	}
@@ -130,11 +146,17 @@
 	 * entries have sort letter "#" and an empty type.
 	 */
 	public static List<SortModel> fromListMapToQueryWhere(List<Map<String,Object>> list){
+		return fromListMapToQueryWhere(list, null);
+	}
+	
+	/**
+	 * Keeps only the houses with the given region code; a null regionCode keeps every entry. The
+	 * two fixed entries belong to no region and are always added at the end.
+	 */
+	public static List<SortModel> fromListMapToQueryWhere(List<Map<String,Object>> list, String regionCode){
 		List<SortModel> rest = new ArrayList<SortModel>();
 		if(list != null){
-			for(Map<String,Object> map:list){
-				rest.add(fromMap(map));
-			}
+			addHouses(rest, list, regionCode);
 		}
 		
 		IntentionHouse data = new IntentionHouse();
@@ -154,5 +176,39 @@
 		return rest;
 	}
 	
+	/**
+	 * Returns the regions that occur in the list, region code to region name, in the order in
+	 * which they first occur. Houses without a region code are passed over. The name is the first
+	 * non-null one found for the code. A null list gives an empty map.
+	 */
+	public static Map<String,String> regionsOf(List<Map<String,Object>> list){
+		Map<String,String> regions = new LinkedHashMap<String,String>();
+		if(list != null){
+			for(Map<String,Object> map:list){
+				IntentionHouse house = fromMap(map);
+				if(house == null || house.getRegionCode() == null){
+					continue;
+				}
+				if(regions.get(house.getRegionCode()) == null){
+					regions.put(house.getRegionCode(), house.getRegionName());
+				}
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Without a region code every entry is added, null ones included. With one, null entries and
+	 * houses of other regions are left out.
+	 */
+	private static void addHouses(List<SortModel> rest, List<Map<String,Object>> list, String regionCode){
+		for(Map<String,Object> map:list){
+			IntentionHouse house = fromMap(map);
+			if(regionCode == null || (house != null && house.isInRegion(regionCode))){
+				rest.add(house);
+			}
+		}
+	}
+	
 	
 }
